Every palette (pen, text and filling) offers the same ten preset colors, because the palette reads the shared default table directly wherever it shows, matches or reports a preset. A setting panel cannot give one palette its own presets, for example a softer set for filling, without touching the table that every palette and the text panel share. I would like a single palette's preset colors to be replaceable, and restorable to the defaults. The custom entry, the dropper and the entry indexes reported to the setting view should stay where they are today.

ColorPalette builds its swatches from the static COLORS table, plus two trailing entries: the custom color and the dropper. The same static table is read in four more places. The constructor paints the preset swatches from it. setColor uses indexOf, which walks COLORS, to decide whether a color is a preset or should become the custom color. selectColor uses COLORS.length as the custom entry's position. onColorTapped looks up the reported color in COLORS. The palette has no state of its own for its presets, so there is nowhere to hold a different set.

The fix is to give each palette an instance array of preset colors. It is initialised as a clone of COLORS, and all of those places read from it. The static table stays as it is. It is package-visible and other code probably relies on it: the text setting panel paints its own swatches from ColorPalette.COLORS, and the settings tests find the custom entry at child COLORS.length. Both keep working because the instance array always has exactly COLORS.length entries.

That fixed length is a deliberate choice. A variable-length preset list looks more flexible. But swatches is sized once as COLORS.length + 2, getColorCount returns that size, and the setting view treats getColorCount() - 2 as the custom entry. The tests click getColorCount() - 1 as the dropper. A different number of presets would shift those indexes and mean rebuilding child views. So the new setter rejects an array of the wrong length with an IllegalArgumentException that states the expected count. That is enough for a panel that wants a different palette, and it keeps the index contract with the setting view intact.

Next to the setter I am adding a reset method that goes back to COLORS, and a getter that returns a copy, so callers cannot change the palette's array behind its back. The setter copies the values in rather than keeping the caller's array, for the same reason.

Alpha needs some care. selectColor treats a top byte of 0xFE as "the custom entry". indexOf compares only the low 24 bits. If a caller passed a preset with alpha 0xFE, asking to select that color would mark the custom entry instead. The swatches are meant to be solid colors anyway, so the setter stores each preset with its top byte forced to 0xFF. For example, a preset given as 0x00FF0000 is stored, shown and reported as 0xFFFF0000. Every default in COLORS is already opaque, so the defaults are unaffected.

Replacing presets also leaves stale selection marks. If entry 2 is marked because red was selected and entry 2 now shows some other color, the mark would be wrong. So the setter clears the marks on the preset entries. It leaves the custom and dropper marks alone, because those entries do not change. The caller can mark the right entry again with selectColor, and it probably has to anyway, since it knows the current setting.

The custom color is not changed when presets are replaced. If it happens to equal one of the new presets, it still sits in the custom entry, and tapping that entry still reports it with the custom index. Only later calls to setColor and selectColor compare against the new presets. I think that is right: silently moving the user's custom color would be more surprising than a harmless duplicate.

indexOf stops being static because it now reads instance state. It is private, so no caller notices. setColor's comment, "a color that is none of the palette's", stays true, since "the palette's" colors now means this palette's presets. The class comment gets a sentence saying the presets start as COLORS and can be replaced.

Here is how a tap changes. Today, tapping entry 3 always reports 0xFFFF8000 with index 3 to onPenColorSelected or its text and filling siblings. If a filling palette has been given presets whose fourth value is 0xFF804000, the same tap reports 0xFF804000 with index 3, and that entry becomes marked. Take setColor(0xFF804000) as a second case. Today it is not in COLORS, so it becomes the custom color and the custom swatch changes. With those presets it matches entry 3, so the custom color stays as it was.

Default behaviour must be unchanged. With no call to the setter, the instance array equals COLORS value for value. So the constructor paints the same swatches, indexOf returns the same positions, selectColor(0xFFFF0000) still marks entry 2, and taps still report the same colors and indexes. The custom swatch at position COLORS.length is still what the test checks as selected. Content descriptions still read "Color 1" through "Color 10", then "Custom color" and "Dropper".

A test should check several things. Replacing the presets changes what a tap on a preset entry reports, and the reported index stays the same. setColor with a new preset leaves getCustomColor untouched, while a former default that is no longer a preset becomes the custom color. A wrong-length array throws. A transparent preset comes back opaque from the getter. Reset restores COLORS exactly. It should also check that the marks on preset entries are cleared by the setter while a marked custom entry keeps its mark.

@@ -8,7 +8,8 @@
 /**
  * A row of color swatches for the pen (type 0), text (1) or filling (2) setting. The last two
  * entries are the custom color, which opens the color picker, and the dropper. A tap reports the
- * entry to the setting view of the mode context the palette is attached to.
+ * entry to the setting view of the mode context the palette is attached to. The preset colors start
+ * as {@link #COLORS} and can be replaced per palette, always keeping as many entries.
  */
 class ColorPalette extends LinearLayout {
     static final int[] COLORS = {Color.BLACK, Color.WHITE, Color.RED, 0xFFFF8000, Color.YELLOW,
@@ -17,6 +18,8 @@
     static final int DROPPER = 0xFF404040;
 
     private final ColorSwatch[] swatches = new ColorSwatch[COLORS.length + 2];
+    /** This palette's preset colors; always as many as {@link #COLORS}, and opaque. */
+    private final int[] colors = COLORS.clone();
     private int paletteType;
     private int customColor = Color.BLACK;
     private ModeContext modeContext;
@@ -26,8 +29,8 @@
         for (int i = 0; i < swatches.length; i++) {
             final int index = i;
             swatches[i] = new ColorSwatch(context);
-            swatches[i].setColor(i < COLORS.length ? COLORS[i] : i == COLORS.length ? customColor : DROPPER);
-            swatches[i].setContentDescription(i < COLORS.length ? "Color " + (i + 1) : i == COLORS.length ? "Custom color" : "Dropper");
+            swatches[i].setColor(i < colors.length ? colors[i] : i == colors.length ? customColor : DROPPER);
+            swatches[i].setContentDescription(i < colors.length ? "Color " + (i + 1) : i == colors.length ? "Custom color" : "Dropper");
             swatches[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -40,6 +43,33 @@
 
     void setPaletteType(int paletteType) {
         this.paletteType = paletteType;
+    }
+
+    /**
+     * Replaces the preset colors, keeping the custom and dropper entries where they are, so the
+     * indexes reported to the setting view do not move. Exactly {@link #COLORS}{@code .length}
+     * colors are needed; each is made opaque. The marks on the preset entries are cleared, since
+     * they no longer show the marked color; the custom color stays as it is.
+     */
+    void setColors(int[] presets) {
+        if (presets.length != COLORS.length) {
+            throw new IllegalArgumentException("Expected " + COLORS.length + " colors, got " + presets.length);
+        }
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = presets[i] | 0xFF000000;
+            swatches[i].setColor(colors[i]);
+            swatches[i].setSelected(false);
+        }
+    }
+
+    /** Restores the preset colors to {@link #COLORS}. */
+    void resetColors() {
+        setColors(COLORS);
+    }
+
+    /** A copy of this palette's preset colors. */
+    int[] getColors() {
+        return colors.clone();
     }
 
     void attach(ModeContext modeContext) {
@@ -62,13 +92,13 @@
     void setColor(int color) {
         if (indexOf(color) < 0) {
             customColor = color;
-            swatches[COLORS.length].setColor(color);
+            swatches[colors.length].setColor(color);
         }
     }
 
     /** Marks the entry of the color; a top byte 0xFE means the custom entry. */
     void selectColor(int color) {
-        int selected = color >>> 24 == 0xFE ? COLORS.length : indexOf(color);
+        int selected = color >>> 24 == 0xFE ? colors.length : indexOf(color);
         for (int i = 0; i < swatches.length; i++) {
             swatches[i].setSelected(i == selected);
         }
@@ -78,9 +108,9 @@
         selectColor(color);
     }
 
-    private static int indexOf(int color) {
-        for (int i = 0; i < COLORS.length; i++) {
-            if ((COLORS[i] & 0xFFFFFF) == (color & 0xFFFFFF)) {
+    private int indexOf(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if ((colors[i] & 0xFFFFFF) == (color & 0xFFFFFF)) {
                 return i;
             }
         }
@@ -88,8 +118,8 @@
     }
 
     private void onColorTapped(int index) {
-        int color = index < COLORS.length ? COLORS[index] : customColor;
-        if (index < COLORS.length) {
+        int color = index < colors.length ? colors[index] : customColor;
+        if (index < colors.length) {
             selectColor(color);
         }
         AbstractSettingView view = modeContext == null ? null : modeContext.mEventBusManager.settingView;
